The payout account mismatch page exists to show the expected business name against the name the bank confirmed, but it handles missing names badly. When one name is null, its row vanishes and nothing tells the merchant which side is absent. When both are null, an empty card is drawn. A blank name gives a label with nothing beside it.

Treat null and blank names alike as missing. With one name missing, keep both rows and mark the gap with a dash. With both missing, show no names card. Drop whitespace around a name, but leave the rest of it unchanged.

The names card handles expectedName and titleAtInstitution separately. Each goes through ?.let, which calls AcctKv only when the value is not null. AcctCard itself is called unconditionally around those two blocks, so the card appears whatever the account holds. The comment above the rows says as much: if both names are null, the card is drawn with no rows. That comment describes an outcome nobody would want on a page whose purpose is to compare two names.

There are really three weak cases here, and they share one cause: nothing in this block looks at the two names together or asks whether a name has any visible text. Two nulls give an empty card. One null gives a card with a single row, which reads like a plain fact about the account and not like half of a comparison. A blank string passes the null check, so its label is drawn with nothing readable beside it.

Take an account where expectedName is "Harbor Bakery" and titleAtInstitution is null. Today the merchant sees one row, the business label with "Harbor Bakery", and no hint that the bank side is absent. With the new lines the same account gives two rows: the business label with "Harbor Bakery", and the bank label with a dash. The merchant can now tell that there is no bank name to compare against, which is a different situation from two names that disagree.

Now take expectedName as "   " and titleAtInstitution as null. At present the first value is not null, so its row is drawn with three spaces as the value, the second row is skipped, and the card looks almost empty. Under the new lines the first value trims to an empty string and becomes null, so both names are missing and the card is left out. The heading and body above it, and the letter note below it, do not depend on the names and are still shown.

I settle both names at the top of the content block, right after account arrives, and not inside the card. The decision to draw the card needs both values at once, so they have to exist before AcctCard is called. Keeping the two ?.let calls and adding an outer null check on the raw fields would cure only the empty card. It would still let blank strings through and would still drop the row of a single missing name.

For the gap itself I use a dash held in a constant. A phrase such as "not provided" would be more explicit, but it would need a new string resource with translations, and a hard-coded English phrase would stand out on a page that takes its text from stringResource. A dash is a common sign for an absent value and needs no translation. The row label next to it already says which name is meant, so the dash does not have to carry that information.

Trimming needs some care on this page in particular. Whitespace at the ends of a name cannot be seen as a difference, so removing it costs the merchant nothing, and it lets one small function cover both padding and blank values. Spacing inside a name is another matter. If one side is "Harbor  Bakery" with two spaces and the other has one, that may be the very mismatch being shown, so I leave the interior alone. I also leave case and punctuation untouched for the same reason.

Kotlin's trim works on isWhitespace, so a name made only of tabs or non-breaking spaces also counts as missing. A name made only of zero-width characters does not, because those are not whitespace by that definition. I accept that limit, since filtering characters further would mean judging what belongs in a legal name, and this page should not do that. Both fields are probably plain nullable strings, given that they are passed to AcctKv as values today, so an extension on String? fits them.

The composable's signature does not change, and neither do the state it takes or the events it reports. An account with two ordinary names still gets the business row first and the bank row second, with the same labels and values. No remember is needed around the two names, because trimming a short string is trivial and the result depends only on account. The comment about skipped rows becomes false, so it has to go, and the file header and the KDoc should state the new rule for missing names.

A test should render the Ready state with both names present, with each one missing in turn, and with both missing, and check which labels and values appear. With both missing, neither name label should exist while the letter note still does. Blank values should give the same results as null. One more case should pass a padded name with a double space inside it, and check that the padding goes while the inner spacing stays.

@@ -3,7 +3,9 @@
  * and reports every user action back through onEvent as an AcctMismatchEvent, so navigation and
  * loading stay with the caller. The account's Loadable state drives both the page body, through
  * LoadableContent, and whether the bottom actions exist at all. Every callback is wrapped in
- * remember keyed on onEvent, so the same lambda instance is reused across recompositions.
+ * remember keyed on onEvent, so the same lambda instance is reused across recompositions. A name
+ * that is null or blank counts as missing: its row shows a dash in place of the name, and the card
+ * that compares the two names is left out when both are missing.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_mismatch
 
@@ -25,7 +27,14 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
-/** Account-mismatch screen: the expected business name next to the name the bank confirmed, with the choice of a different account or a receiving letter. */
+/** Shown in a name row when that name is missing. A dash needs no translation, unlike a word. */
+private const val MISSING_NAME = "\u2014"
+
+/**
+ * Account-mismatch screen: the expected business name next to the name the bank confirmed, with the
+ * choice of a different account or a receiving letter. When only one of the names is known, the
+ * other row still appears with [MISSING_NAME], so the merchant can see which side is missing.
+ */
 @Composable
 fun AcctMismatchScreen(state: AcctMismatchUi, onEvent: (AcctMismatchEvent) -> Unit) {
     // Each remember(onEvent) is rebuilt only when onEvent changes identity, so a caller that
@@ -59,6 +68,11 @@
             onRetry = remember(onEvent) { { onEvent(AcctMismatchEvent.Retry) } },
             onSignIn = remember(onEvent) { { onEvent(AcctMismatchEvent.SignIn) } },
         ) { account ->
+            // Both names are settled here, before the card, because whether the card is drawn at
+            // all depends on the two of them together.
+            val expectedName = account.expectedName.nameOrNull()
+            val bankName = account.titleAtInstitution.nameOrNull()
+
             AcctHero(
                 tone = IxnevelTheme.colors.warn,
                 icon = IxnevelIcons.bank,
@@ -66,14 +80,18 @@
                 body = stringResource(R.string.payoutaccount_acct_mismatch_body),
             )
 
-            AcctCard {
-                // Each name row is skipped when its value is null, and if both are null the card
-                // is drawn with no rows.
-                account.expectedName?.let {
-                    AcctKv(stringResource(R.string.payoutaccount_acct_mismatch_business), it)
-                }
-                account.titleAtInstitution?.let {
-                    AcctKv(stringResource(R.string.payoutaccount_acct_mismatch_bank_name), it)
+            // With neither name there is nothing to compare, so the card is left out rather than
+            // drawn empty. With only one name, both rows stay, so that the gap is visible.
+            if (expectedName != null || bankName != null) {
+                AcctCard {
+                    AcctKv(
+                        stringResource(R.string.payoutaccount_acct_mismatch_business),
+                        expectedName ?: MISSING_NAME,
+                    )
+                    AcctKv(
+                        stringResource(R.string.payoutaccount_acct_mismatch_bank_name),
+                        bankName ?: MISSING_NAME,
+                    )
                 }
             }
 
@@ -91,3 +109,9 @@
         }
     }
 }
+
+/**
+ * The name as its row shows it, or null when there is no name to show. Only the ends are trimmed:
+ * spacing inside a name may be the very difference the merchant is looking for.
+ */
+private fun String?.nameOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
